Marker text is unreadable on light post colours. A post with a background colour is drawn on the map as a coloured circle with the start of its message across it, and that text is always white. On pale colours such as yellow, or on the default grey, white text barely shows, even with its thin black shadow.

Text on coloured circles should be white or black, whichever contrasts better with the circle, with a shadow in the other colour. Text over photo markers should stay white, since the photo's colours are unknown.

Coloured markers come from overlayColorBitmap. It copies the pin and resolves the colour string to an int: an empty string gives DEFAULT_MARKER_COLOR, otherwise Color.parseColor. It paints a circle in that colour and hands the post text to drawMarkerText. drawMarkerText always sets the paint to Color.WHITE with a black shadow one density unit wide. Text colour never depends on the background, so the quality of every coloured marker depends on the user's colour choice. The search screen builds its post markers this way, passing the post message.

The same applies to the default. DEFAULT_MARKER_COLOR is Color.GRAY, which is 0xFF888888. White on that grey has a contrast ratio of about 3.5:1. Black on it is about 5.9:1. Small 7dp text on a map pin needs all the contrast it can get, so even the default case is worse than it has to be.

I plan to pick the text colour from the circle colour using the WCAG relative luminance and contrast ratio. Each sRGB channel is normalised to 0..1 and linearised: values up to 0.03928 are divided by 12.92, the rest become ((c + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast of two colours is (lighter + 0.05) / (darker + 0.05). Whichever of the two text colours gives the higher ratio wins, and a tie keeps white.

A crude test such as averaging red, green and blue against 128 would be shorter, but it handles saturated colours badly. Pure blue and pure green have the same channel sum, yet need opposite text colours. I also considered Color.luminance, but it only exists on newer API levels. Color.red, green and blue have always been there, and the sum takes three lines.

The two text colours become constants, light being white and dark being black. The choice compares contrast against the luminance of those constants instead of a hard-coded threshold. If the palette ever changes, the rule still holds. The shadow is whichever of the two constants the text is not. A black shadow behind black text would just thicken the glyphs, while a thin white halo keeps dark text readable where the circle colour is uneven at its anti-aliased edge.

drawMarkerText is private, so I can add a text colour parameter without affecting any caller. overlayColorBitmap computes the circle colour once into a local, uses it both for the circle paint and for picking the text colour, and passes the result along. The photo variant of overlayBitmap passes the light colour explicitly, because the photo's brightness is unknown there. Averaging the photo's pixels would be a separate and costlier feature. White with a black shadow is exactly what photo markers get today, so their output does not change. Neither public signature changes. The only behaviour a caller can observe is the text colour, and its shadow, on coloured circles.

Some worked examples. For navy "#000080", red and green are 0 and blue is 128/255 ≈ 0.502, which linearises to about 0.216. Luminance is about 0.0722 × 0.216 ≈ 0.0156. White contrasts about 1.05 / 0.0656 ≈ 16, black about 0.0656 / 0.05 ≈ 1.3, so the text stays white as it is now. For yellow "#ffff00", luminance is 0.2126 + 0.7152 ≈ 0.928. White contrasts about 1.07 and black about 19.6, so the text turns black with a white shadow, where today it is white on yellow. An empty colour gives grey with luminance about 0.246, so black wins there too. The crossover is at luminance about 0.179: above it, black reads better.

Some edge cases. Color.parseColor also accepts "#aarrggbb". The luminance ignores alpha and treats the colour as opaque, which is reasonable because the circle is painted with that alpha over the pin. I note this in the helper's comment. An invalid colour string still throws from parseColor exactly as before; I do not change that. Empty text or a non-positive width still returns early before any paint is set up, so the new parameter has no effect there.

Some comments become false and need rewriting. The drawMarkerText comment says "One white line". The overlayColorBitmap comment should say the text is white or black depending on the circle. The text variant of overlayBitmap should say its text is written in white. The new constants need a short comment saying which colour is used where and that each serves as the other's shadow.

A test should pin down the choice for known colours. Pure white and yellow should give black, pure black and navy should give white, and an empty colour string should give black through the grey default. A threshold test could use two greys just either side of luminance 0.179. Because overlayColorBitmap returns a bitmap, an instrumented test could render a marker with long text on "#ffff00" and check that dark pixels appear across the circle's middle row. The same test on a photo marker should find the text pixels white, as now.

@@ -38,6 +38,13 @@
     private static final float MARKER_TEXT_SIZE_DP = 7;
 
     /**
+     * Marker text colours: light text over photos and dark circles, dark text over light circles.
+     * Each is used as the shadow of the other.
+     */
+    private static final int MARKER_LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int MARKER_DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
      * The image file as a bitmap, or null if it can't be read or decoded.
      */
     public static Bitmap decodeFile(String path) {
@@ -73,6 +80,34 @@
     }
 
     /**
+     * The marker text colour that reads best on the given background colour: whichever of the
+     * light and dark text colours has the higher contrast ratio with it (light on a tie).
+     */
+    private static int getMarkerTextColor(int background) {
+        double luminance = getRelativeLuminance(background);
+        double lightContrast = (getRelativeLuminance(MARKER_LIGHT_TEXT_COLOR) + 0.05) / (luminance + 0.05);
+        double darkContrast = (luminance + 0.05) / (getRelativeLuminance(MARKER_DARK_TEXT_COLOR) + 0.05);
+        return darkContrast > lightContrast ? MARKER_DARK_TEXT_COLOR : MARKER_LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Relative luminance (0 for black to 1 for white) of a colour, treated as opaque.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * An sRGB channel value (0-255) converted to linear light (0-1).
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * How far below the pin's top edge the round image sits, in pixels (2dp).
      */
     public static int getShiftImgValue(Context context) {
@@ -133,19 +168,20 @@
     }
 
     /**
-     * overlayBitmap with the start of text written across the overlay's middle.
+     * overlayBitmap with the start of text written in white across the overlay's middle.
      */
     public static Bitmap overlayBitmap(String text, Bitmap background, Bitmap overlay, int width, int height, int shift,
                                        boolean filter, int border, float density) {
         Bitmap result = overlayBitmap(background, overlay, width, height, shift, filter);
         drawMarkerText(new Canvas(result), text, width / 2f, shift + overlay.getHeight() / 2f,
-                overlay.getWidth() - border * 2, density);
+                overlay.getWidth() - border * 2, density, MARKER_LIGHT_TEXT_COLOR);
         return result;
     }
 
     /**
      * A copy of the pin with a circle of the given colour ("#rrggbb"; empty gives grey) inside its
-     * width less border on each side, shift pixels down, and the start of text across it.
+     * width less border on each side, shift pixels down, and the start of text across it in white or
+     * black, whichever contrasts more with the circle.
      */
     public static Bitmap overlayColorBitmap(String text, String color, Bitmap pin, int shift, int border, float density,
                                             boolean filter) {
@@ -156,27 +192,30 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(filter);
-        paint.setColor(TextUtils.isEmpty(color) ? DEFAULT_MARKER_COLOR : Color.parseColor(color));
+        int circleColor = TextUtils.isEmpty(color) ? DEFAULT_MARKER_COLOR : Color.parseColor(color);
+        paint.setColor(circleColor);
         canvas.drawCircle(pin.getWidth() / 2f, centerY, Math.max(0, radius), paint);
 
-        drawMarkerText(canvas, text, pin.getWidth() / 2f, centerY, radius * 2, density);
-        return result;
-    }
-
-    /**
-     * One white line (line breaks become spaces) centred on (centerX, centerY), cut with an
-     * ellipsis to maxWidth.
+        drawMarkerText(canvas, text, pin.getWidth() / 2f, centerY, radius * 2, density,
+                getMarkerTextColor(circleColor));
+        return result;
+    }
+
+    /**
+     * One line in textColor (line breaks become spaces) centred on (centerX, centerY), cut with an
+     * ellipsis to maxWidth, with a shadow in the other marker text colour.
      */
     private static void drawMarkerText(Canvas canvas, String text, float centerX, float centerY, float maxWidth,
-                                       float density) {
+                                       float density, int textColor) {
         if (TextUtils.isEmpty(text) || maxWidth <= 0) {
             return;
         }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(MARKER_TEXT_SIZE_DP * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setShadowLayer(density, 0, 0, Color.BLACK);
+        paint.setShadowLayer(density, 0, 0,
+                textColor == MARKER_DARK_TEXT_COLOR ? MARKER_LIGHT_TEXT_COLOR : MARKER_DARK_TEXT_COLOR);
         String line = TextUtils.ellipsize(text.replace('\n', ' '), paint, maxWidth, TextUtils.TruncateAt.END).toString();
         canvas.drawText(line, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
